The remaining-time helper only shows the time while VIP is off if more than four hours are left. That limit is written directly into the display check, so every screen using the helper is stuck with it. A screen that wants to show the time sooner, such as a summary or a reward dialog, cannot do so.

Callers should be able to pick their own minimum remaining time and read back the current value. A new minimum should apply straight away to the last value received, without waiting for the next update. Screens that change nothing keep today's four-hour behaviour.

`updateRestTime` has two paths, chosen by `IousPicoAutoHome_2.IousPicoAutoHome().MiniDeAeroBasic()`. When that flag is false, the text is written and made visible only if `remainTime > 3600 * 4`, which is 14,400 seconds. When it is true, any value above 1 is shown, and 0 or 1 writes the default purchase string. The four-hour figure is a literal inside the condition. Nothing outside the method can move it, and all three screens that build this helper get the same limit. Those are the home screen, the time dialog and the connected summary. They probably do not all want the same rule.

I want to turn that literal into a per-instance setting. It gets a named default equal to the current `3600 * 4`, plus a setter and a getter. All three callers only construct the helper, call `CryptoOxiHypoList` and use the timer toggles. None of them would call the setter, so they keep exactly the four-hour rule they have now. The strict `>` comparison stays as it is. With the default, a value of exactly 14,400 s is still not shown, just as today.

I considered passing the threshold as an extra parameter to `CryptoOxiHypoList`. That would change a public signature that three files call, or it would need an overload that sits beside the existing entry point. A setter leaves the existing calls unchanged. It also lets a screen decide after it has wired up the observer.

I also considered making the flag-true branch configurable. Its `> 1` cut-off is really about switching to the default string, not about hiding short times. The task concerns the VIP-off rule, so I leave that branch alone.

Negative minimums need a decision. The comment on code 5 says that with the flag false, passing 0 seconds changes nothing. That holds only because 0 is not greater than the limit. If the setting were −1, code 5 would suddenly show a formatted zero clock while VIP is off. I therefore reject negative values with an `IllegalArgumentException`, so that the code 5 comment stays true. I extend that comment to say why it holds. A minimum of 0 is allowed. It shows any positive remaining time and still ignores code 5's 0.

The second part is timing. The observer only calls `updateRestTime` when the LiveData emits. A screen might set a lower minimum after the first value has arrived. Without extra work, nothing would change until the next emission, and that could be a while. So `updateRestTime` will remember the last seconds value it was given, and the setter will redraw with that value when there is one. I use an `Integer.MIN_VALUE` sentinel to mean nothing has been received yet. That way any real value, even an odd negative one, can be redrawn.

The redraw goes through `updateRestTime` itself, so both flag branches behave exactly as they do for a fresh emission. It also uses `restTimeView`, the view that `CryptoOxiHypoList` stored, and skips the redraw while that view is still null. The setter touches the view, so like the existing toggles it should be called on the main thread. That is how the callers use this class today.

Raising the minimum has one limit worth stating. The VIP-off path has never hidden the view, only shown it. So if a time is already visible and the minimum then goes above it, the text stays as it was. I keep that asymmetry rather than adding a hide path that today's screens do not expect, and I say so in the setter's comment.

Two examples show the effect. Take an emission of code 4 with 10,000,000 ms while the flag is false. The observer turns that into 10,000 s. Today 10,000 > 14,400 is false, so the text and visibility are untouched. After `setMinVisibleSeconds(3600)`, 10,000 > 3600 holds, so the view shows `TimeFormat.formatClock(10000)` and becomes visible. If the setter is called after that emission, the remembered 10,000 is redrawn at once. Now take a minimum of 7200 and an emission of 5,400,000 ms. The observer gives 5400 s, 5400 > 7200 is false, and nothing changes. With the default, the same input also changes nothing.

Besides the fields, the setter, the getter and the condition, I fix the comments that would otherwise be wrong. The header gets a sentence about the adjustable minimum. The comment block in `updateRestTime` currently presents 14,400 s as fixed, so it now calls that the default. The inline Chinese comment should say "minimum seconds, four hours by default" instead of just four hours.

A test should cover several cases. First, a fresh helper still ignores 14,400 s and shows 14,401 s while the flag is false. Second, after the minimum is set to 3600, 10,000 s is shown. Third, setting the minimum after an emission redraws that value immediately. Fourth, a negative minimum throws and leaves the previous value in place. Fifth, with a minimum of 0, code 5 still leaves the view alone while the flag is false.

@@ -2,7 +2,8 @@
  * Keeps a remaining-time TextView in step with the VipStatusViewModel. Its LiveData emits (status
  * code, milliseconds) pairs. Each code either redraws the time text or switches the reward timer
  * through the vip singleton. The view is stored so that the later timer toggles pass the same
- * view. Called before CryptoOxiHypoList, they pass null.
+ * view. Called before CryptoOxiHypoList, they pass null. While the vip flag is off, the text only
+ * appears above a minimum remaining time, four hours unless a caller sets another.
  */
 package com.altetec.pro.vpn;
 
@@ -25,8 +26,16 @@
 
     private static final String CLASS_NAME = "com.altetec.pro.vpn.AlMegaIveChronoReward";
 
+    /** Minimum remaining seconds shown while the vip flag is off, unless a caller changes it. */
+    public static final int DEFAULT_MIN_VISIBLE_SECONDS = 3600 * 4;
+
+    // Marks that no remaining time has been received yet.
+    private static final int NO_REMAIN_TIME = Integer.MIN_VALUE;
+
     private LoadingDialogFragment loadingDialog;
     private TextView restTimeView;
+    private int minVisibleSeconds = DEFAULT_MIN_VISIBLE_SECONDS;
+    private int lastRemainTime = NO_REMAIN_TIME;
 
     /**
      * 参数：activity 页面上下文
@@ -72,7 +81,8 @@
                                 break;
                             case 5:
                                 // Code 5 passes 0 seconds. With the flag false this changes
-                                // nothing. With the flag true it shows the default time string.
+                                // nothing, because the minimum is never below 0. With the flag
+                                // true it shows the default time string.
                                 updateRestTime(textView, 0);
                                 break;
                         }
@@ -84,12 +94,15 @@
      * 参数：remainTime 剩余秒数
      */
     private void updateRestTime(TextView textView, int remainTime) {
-        // When the flag is false, only values above 14,400 s (4 h) are shown. For example, 10,000
-        // s leaves the text and visibility unchanged. When it is true, any value above 1 is shown,
-        // and 0 or 1 shows the default string without touching visibility.
+        // Remembered so that a later change of the minimum can redraw without a new emission.
+        lastRemainTime = remainTime;
+        // When the flag is false, only values above minVisibleSeconds are shown, by default
+        // 14,400 s (4 h). With the default, 10,000 s leaves the text and visibility unchanged.
+        // When it is true, any value above 1 is shown, and 0 or 1 shows the default string
+        // without touching visibility.
         if (!IousPicoAutoHome_2.IousPicoAutoHome().MiniDeAeroBasic()) {
-            // 剩余超过 4 小时才显示
-            if (remainTime > 3600 * 4) {
+            // 剩余超过最少显示秒数才显示（默认 4 小时）
+            if (remainTime > minVisibleSeconds) {
                 textView.setText(TimeFormat.formatClock(remainTime));
                 textView.setVisibility(View.VISIBLE);
             }
@@ -101,6 +114,26 @@
                 textView.setText(textView.getResources().getString(R.string.purchase_vip_default_time));
             }
         }
+    }
+
+    /**
+     * 参数：seconds 标志关闭时显示所需的最少剩余秒数
+     * Sets the remaining time, in seconds, that must be exceeded before the text is shown while
+     * the vip flag is off. The last received value is redrawn at once. A higher minimum does not
+     * hide text that is already shown. Call on the main thread.
+     */
+    public void setMinVisibleSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.minVisibleSeconds = seconds;
+        if (restTimeView != null && lastRemainTime != NO_REMAIN_TIME) {
+            updateRestTime(restTimeView, lastRemainTime);
+        }
+    }
+
+    public int getMinVisibleSeconds() {
+        return minVisibleSeconds;
     }
 
     private void handleLoadingState(FragmentActivity activity) {
